In a row whose spring mode is FULL, `onSwipeDismissed` is called again on every draw pass while the row sits at or past a full screen width of offset. One swipe can therefore run the dismissal action many times, which is harmful if the listener removes an item or sends a request.

The listener should be told once when a row reaches the full-swipe offset. It should be told again only after the row has come back below that offset, or after the helper has finished with it. How the groups move must not change.

The cause is in the last line of `applyFullSwipe`. It compares `abs(dX)` with `screenWidth` and calls `springSwipeHolder.onSwipeDismissed()` whenever the offset is large enough. The comment above that line says as much: it runs on every draw pass in which the offset is at least one screen width. `onChildDraw` is a drawing hook, so the number of calls depends on how often the list redraws and not on how many swipes the user makes.

This is more than a matter of one extra frame at the end of the animation. `ItemTouchHelper` keeps drawing a fully swiped row at its final offset until the row's view is detached. If the listener removes the item, the row can still be drawn a few times first. If it shows a confirmation or waits for a server, every redraw of the list in the meantime calls it again.

Take a `screenWidth` of 1080 and four successive draws with `dX` at -1000, -1080, -1080 and -1080. Under the present condition the first draw does nothing and each of the other three calls `onSwipeDismissed`, so one swipe produces three notifications. With the new code the second draw records the holder and notifies. The third and fourth find the holder already recorded and stay silent. If the same row is later drawn at -300 and then at -1080 again, the -300 draw forgets the holder and the following one notifies again, which is right for a second swipe.

A single boolean would be smaller, but it would be wrong when two rows are in play. One row can still be held at its final offset while the user swipes another, and both are drawn in the same pass. The second row's small offset would reset a shared flag, and the first row would then notify again. So I keep a set of `RecyclerView.ViewHolder` instances, `dismissedHolders`, and pass the holder into `applyFullSwipe`. `add` on the set returns true only for a new element, so it serves as both the check and the record. The holder is recorded before the listener runs, so a listener that causes another draw cannot be notified twice.

Moving the notification to `onSwiped` is the other obvious choice, since the helper calls it once per completed swipe. I prefer not to do that here. It would replace the offset of one screen width with the helper's own idea of completion, and so change when listeners hear about the swipe. Keeping the threshold and removing only the repeats is the narrower fix.

A recorded holder has to be released in two situations. The first is an offset below `screenWidth`, which covers a row that is swiped again without having been cleared in between. The second is `clearView`, which the helper calls when it has finished with a row, including when a swiped row is detached. Without that second release, the set would keep references to holders the list no longer uses. The override calls `super.clearView` first, so the default reset of the item view still happens.

The translation lines keep their arithmetic: the first group is at `dX` and the second at its width plus `dX`, on every draw. The `NO_SPRING` branch does not receive the listener, so it needs nothing. The address and order detail fragments both build the callback with no arguments, and that still works because the new state is a private property with its own initial value. One case is still to be checked: if a holder is bound to a different item while it stays at the full offset, the new item is not notified until the holder is released. That seems right to me, because the user has not swiped the new item.

A test should draw one holder repeatedly at exactly minus the screen width and expect one notification, which also pins the inclusive bound. It should then draw the holder below the threshold and back at it, and expect a second. Calling `clearView` between two full-offset draws should also allow a second notification. Finally, two holders drawn alternately, one at the full offset and one near zero, should give exactly one notification for the first and none for the other.

@@ -19,6 +19,13 @@
      * System screen width in pixels, used as the full-swipe threshold.
      */
     private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+
+    /**
+     * Holders whose listener has already been told about the current full swipe. A holder stays
+     * here while its offset is at least [screenWidth], and leaves once the offset drops below that
+     * or the helper clears the row.
+     */
+    private val dismissedHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     /**
      * Touching the row does not start a swipe, so swipes have to be started through the helper's
@@ -72,7 +79,13 @@
                 val frontGroup: ViewGroup = springSwipeHolder.getFrontGroup(viewHolder)
                 val backGroup: ViewGroup = springSwipeHolder.getBackGroup(viewHolder)
                 when (springSwipeHolder.springMode) {
-                    SpringSwipeHolder.SpringMode.FULL -> applyFullSwipe(backGroup, frontGroup, dX, springSwipeHolder)
+                    SpringSwipeHolder.SpringMode.FULL -> applyFullSwipe(
+                            backGroup,
+                            frontGroup,
+                            dX,
+                            viewHolder,
+                            springSwipeHolder
+                    )
                     SpringSwipeHolder.SpringMode.NO_SPRING -> applyNoSpringSwipe(backGroup, frontGroup, dX)
                 }
             }
@@ -84,6 +97,14 @@
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return false
+    }
+
+    /**
+     * The helper is done with the row, so the next full swipe of this holder is reported again.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        dismissedHolders.remove(viewHolder)
     }
 
     // Shifts both groups by dX, stopping once the second group is fully shown.
@@ -99,12 +120,24 @@
         backGroup.translationX = backGroupWidth + constrainedDX
     }
 
-    // Shifts both groups freely and notifies the listener once swiped by a whole screen width.
-    private fun applyFullSwipe(frontGroup: ViewGroup, backGroup: ViewGroup, dX: Float, springSwipeHolder: SwipeDismissListener) {
+    // Shifts both groups freely and notifies the listener a single time when the row has been
+    // swiped by a whole screen width.
+    private fun applyFullSwipe(
+            frontGroup: ViewGroup,
+            backGroup: ViewGroup,
+            dX: Float,
+            viewHolder: RecyclerView.ViewHolder,
+            springSwipeHolder: SwipeDismissListener
+    ) {
         val backGroupWidth = backGroup.width
         frontGroup.translationX = dX
         backGroup.translationX = backGroupWidth.toFloat() + dX
-        // Runs on every draw pass in which the offset is at least one screen width.
-        if (abs(dX) >= screenWidth) springSwipeHolder.onSwipeDismissed()
+        // A swiped row keeps being drawn at its final offset, so only the first draw pass at or
+        // past one screen width notifies. Coming back below it makes the row ready to notify again.
+        if (abs(dX) < screenWidth) {
+            dismissedHolders.remove(viewHolder)
+        } else if (dismissedHolders.add(viewHolder)) {
+            springSwipeHolder.onSwipeDismissed()
+        }
     }
 }
